Episodes can only be sorted one way today: the natural order puts the highest volgnr first. Any screen that wants to list a season from the first broadcast to the latest, or in episode-number order, has to write its own comparison against the public fields, and a quick subtraction there can overflow. Please give Episode ready-made, public orderings for oldest-first by volgnr and for ascending episodeNr. Ties on the episode number should fall back to the existing newest-first rule. The natural order itself must stay exactly as it is, because existing sorts depend on it.

Episode implements Comparable<Episode>, and compareTo returns other.volgnr - volgnr. The comment inside it explains that this gives descending order. With volgnr 3 and 7 the result is 7 - 3 = 4, so the episode with 7 sorts first. That is the only ordering the class offers. The two Response classes build episode lists and sort them by display_date, which they look up from a material map. So callers already reach for their own comparisons as soon as the natural order is not the one they need.

There are two orderings a caller of this class would plausibly want next. One is the reverse of the natural order, from the lowest volgnr up. The other is by episodeNr, the other int field that the Parcel code carries alongside volgnr. Neither needs anything outside the class, so both belong here, next to the natural order they complement.

I will not change compareTo itself. Natural order is relied on wherever a list of episodes is sorted without a comparator, and flipping or extending it would quietly reorder those lists. Instead I add two public static final Comparator<Episode> constants, OLDEST_FIRST and BY_EPISODE_NR. I write them as anonymous classes, the same way CREATOR is written, so the file keeps one style. They sit right after the field declarations. This needs a new import of java.util.Comparator.

For the comparisons themselves I deliberately do not copy the subtraction trick. Subtracting ints overflows at the extremes. For example, volgnr Integer.MIN_VALUE compared with 1 wraps around and reports the wrong sign. Integer.compare would solve that, but I would rather not assume the platform level it needs. So I add a small private static compareInts(int a, int b) that returns -1, 0 or 1 from plain comparisons. Both comparators use it, so neither can overflow.

OLDEST_FIRST returns compareInts(first.volgnr, second.volgnr). With volgnr 3 and 7 it gives -1, so 3 comes before 7, the opposite of the natural order. BY_EPISODE_NR compares episodeNr first. With episodeNr 2 and 1 it returns 1, so episode 1 sorts first. When the episode numbers are equal, it falls back to compareInts(second.volgnr, first.volgnr), which is the natural descending rule without the subtraction. Two entries with episodeNr 4 and volgnr 3 and 7 therefore come out with 7 first, the same as a plain Collections.sort would put them. I could have called first.compareTo(second) for the tie, but that would bring the overflow back.

Neither comparator guards against null episodes or nulls inside a list. That matches compareTo, which dereferences other directly, so the behaviour for bad input stays as it is today. Both comparators are stateless, so sharing one instance as a constant is safe from any thread. Parceling is untouched. Neither writeToParcel nor the Parcel constructor changes, so the eighteen-field sequence and anything stored with it stay valid. toMaterial is untouched as well.

Two comments need to follow the change. The header comment says only that the natural order is volgnr from highest to lowest, so it should also mention the two additional orderings. compareTo gets a short javadoc saying it is the newest-first order and pointing at the comparators for the other directions. That way nobody reaches for a reversed compareTo. The inline comment about descending order stays true and stays in place.

A test should sort a small list containing volgnr 3, 7 and 5 three ways. The natural order should give 7, 5, 3 as before, and OLDEST_FIRST should give 3, 5, 7. Another test should check BY_EPISODE_NR on entries with episodeNr 2, 1 and 1, where the two episode 1 entries have volgnr 3 and 7. The result should be episode 1 with volgnr 7, then episode 1 with volgnr 3, then episode 2. Finally, a test should compare volgnr Integer.MIN_VALUE against 1 and expect OLDEST_FIRST to put MIN_VALUE first.

@@ -1,12 +1,15 @@
 /*
  * Parcelable record whose Parcel constructor and writeToParcel move eighteen fields in one order.
- * Its natural order is volgnr from highest to lowest, and toMaterial copies most of its fields
- * into a new Material.
+ * Its natural order is volgnr from highest to lowest; OLDEST_FIRST sorts volgnr from lowest to
+ * highest and BY_EPISODE_NR sorts by episodeNr. toMaterial copies most of its fields into a new
+ * Material.
  */
 package com.elletec.networklayer.pojo.rtl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Episode implements Parcelable, Comparable<Episode> {
     public String key;
@@ -27,6 +30,32 @@
     public String dateTime;
     public String model;
     public String audience;
+
+    /**
+     * Orders episodes by volgnr from lowest to highest, the reverse of the natural order.
+     */
+    public static final Comparator<Episode> OLDEST_FIRST = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            return compareInts(first.volgnr, second.volgnr);
+        }
+    };
+
+    /**
+     * Orders episodes by episodeNr from lowest to highest. Episodes with the same episodeNr keep
+     * the natural order, so the one with the higher volgnr comes first.
+     */
+    public static final Comparator<Episode> BY_EPISODE_NR = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            int result = compareInts(first.episodeNr, second.episodeNr);
+            return result != 0 ? result : compareInts(second.volgnr, first.volgnr);
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     public Episode() {
     }
@@ -68,6 +97,9 @@
         }
     };
 
+    /**
+     * Newest first by volgnr. Use OLDEST_FIRST or BY_EPISODE_NR for the other orderings.
+     */
     @Override
     public int compareTo(Episode other) {
         // Subtracting this from other sorts in descending order: volgnr 3 vs 7 gives 7-3 = 4, so
